DateAdapterFactory offers no control over how dates are written. Its only constructor takes a kind, so java.util.Date, java.sql.Date and Timestamp values always use whatever format the fixed adapters choose. Callers who want a shorter or fuller form should be able to ask for it with new DateAdapterFactory(kind, dateStyle, timeStyle), using the java.text.DateFormat style constants from FULL to SHORT, for kinds 1, 2 and 4. Any other kind, or a style outside that range, should fail at construction with an IllegalArgumentException. Factories built from a kind alone must behave exactly as they do now.

The factory holds a single piece of state, the public final int kind, and its constructor does nothing but store it. Each date branch of create then returns something fixed. The java.util.Date branch delegates to DefaultDateTypeAdapter.DEFAULT_STYLE_FACTORY, the java.sql.Date branch to SqlTypesSupport.DATE_FACTORY, and the Timestamp branch wraps whatever the registry returns for Date in an AtomicTypeAdapter. None of these takes a formatting argument, so a caller has nowhere to state a preference. The need comes from that missing input, not from a fault in the matching.

There is already a taste for this in the program: the pending JsonBuilder constructs this class with a type, a date style and a time style, once each for the date, timestamp and SQL date types. That argument order is the natural one to adopt. What its first argument is declared as still has to be checked. Here the kind is an int everywhere, so I keep an int in first position and don't introduce a second way of naming the same choice. If the builder turns out to hold something else, it will need to pass the matching kind.

For the formatting itself I lean on Gson. DefaultDateTypeAdapter has a nested DateType whose createAdapterFactory accepts a date style and a time style, and SqlTypesSupport exposes the equivalent DATE_DATE_TYPE for java.sql.Date. Using these keeps the branches in the same shape as today: find the exact raw class, then ask a Gson factory for the adapter. Writing a TypeAdapter around DateFormat by hand would mean taking on parsing, null tokens and thread safety, all of which the library class already deals with.

Timestamp needs more thought. Its branch gets the Date adapter from the registry, and that adapter knows nothing about styles held by this factory. If I only stored the styles and left the lookup alone, the arguments would be silently ignored for kind 4. So the styled path builds a styled Date adapter directly and wraps it in AtomicTypeAdapter with the same second argument, 0, as the existing path. The consequence is that a styled Timestamp factory does not follow a custom Date adapter registered on the Gson instance. I think that is right, because the caller has named an explicit format for this factory. The unstyled path keeps following the registry.

To tell the two modes apart I use a private boolean. A reserved style number would also work, but DateFormat.FULL is 0, so the obvious zero sentinel is a legitimate style, and a negative one would have to be remembered in each branch. With the flag, the one-argument constructor sets it to false and fills both styles with DateFormat.DEFAULT, which is never read in that mode. The new fields are private, since nobody outside needs them, while kind stays public and final.

Two concrete cases show the difference. Today new DateAdapterFactory(1) asked for java.util.Date returns the adapter from DEFAULT_STYLE_FACTORY, and there is no way to say anything else; new DateAdapterFactory(1, 0, 3) does not compile. Afterwards the first call still takes the same return, while the second gives kind 1, a FULL date style and a SHORT time style, and create hands those two numbers to DateType.DATE. Likewise new DateAdapterFactory(4, 3, 3) asked for Timestamp wraps a Date adapter made with SHORT for both parts, where new DateAdapterFactory(4) keeps wrapping the registry's Date adapter.

Styles make sense only for kinds 1, 2 and 4. The Time mapper uses kind 3, and a time of day has no date part for a date style to describe; arrays and enums have no use for either number. Accepting such a kind and ignoring the styles would hide a mistake, so the new constructor throws IllegalArgumentException and names the kind. Styles get the same treatment: only 0 to 3 pass, the span from DateFormat.FULL to DateFormat.SHORT. A value such as 4 would probably be rejected somewhere under Gson anyway, but only once an adapter is requested, far from the line that supplied it.

One effect deserves care with java.sql.Date. Both styles are always given, so the styled text carries a time portion as well as the date. That follows from asking for a time style and affects only callers who choose the new constructor. Kind 2 on its own still goes to DATE_FACTORY, so any stored data written that way keeps its form.

The styled adapter is built inside create on each request, not once in the constructor. The Timestamp branch already builds its wrapper there, and it avoids fixing a formatter when the factory object is made, which may be in a static initialiser long before use. A small private helper passes the styles on, so the three branches cannot disagree about their order.

Tests should pin the unstyled constructor first: kinds 1, 2 and 4 produce the same text as before. Then each styled kind should write a value that differs between SHORT and FULL, and read its own output back. A Timestamp case with a custom Date adapter registered should show the styled factory ignoring it and the plain one using it. Finally, kinds 0, 3 and 5 and styles -1 and 4 should throw at construction, while a styled factory asked for an unrelated type such as String should still return null. I would compare against DateFormat output for a fixed locale, since the exact wording can vary between Java releases.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Date;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -27,6 +28,18 @@
      * value falls to the enum branch.
      */
     public final int kind;
+
+    /**
+     * True when the caller gave date and time styles, which only kinds 1, 2 and 4 accept. When
+     * false, the two styles below are not used.
+     */
+    private final boolean styled;
+
+    /** DateFormat style for the date part, from DateFormat.FULL to DateFormat.SHORT. */
+    private final int dateStyle;
+
+    /** DateFormat style for the time part, in the same range. */
+    private final int timeStyle;
 
     @Override // com.google.gson.TypeAdapterFactory
     public final TypeAdapter create(Gson registry, TypeToken typeKey) {
@@ -51,11 +64,17 @@
             case 1:
                 // Compares the exact raw class, so subclasses of Date are not matched here.
                 if (typeKey.getRawType() == Date.class) {
+                    if (this.styled) {
+                        return createStyled(DefaultDateTypeAdapter.DateType.DATE, registry, typeKey);
+                    }
                     return DefaultDateTypeAdapter.DEFAULT_STYLE_FACTORY.create(registry, typeKey);
                 }
                 return null;
             case 2:
                 if (typeKey.getRawType() == java.sql.Date.class) {
+                    if (this.styled) {
+                        return createStyled(SqlTypesSupport.DATE_DATE_TYPE, registry, typeKey);
+                    }
                     return SqlTypesSupport.DATE_FACTORY.create(registry, typeKey);
                 }
                 return null;
@@ -68,6 +87,12 @@
                 if (typeKey.getRawType() == Timestamp.class) {
                     // A Timestamp is handled by wrapping the Gson adapter for java.util.Date
                     // rather than by a dedicated Timestamp factory.
+                    if (this.styled) {
+                        // The registry's Date adapter does not know these styles, so a styled one
+                        // is built here and wrapped instead.
+                        TypeToken dateKey = TypeToken.get(Date.class);
+                        return new AtomicTypeAdapter(createStyled(DefaultDateTypeAdapter.DateType.DATE, registry, dateKey), 0);
+                    }
                     return new AtomicTypeAdapter(registry.getAdapter(TypeToken.get(Date.class)), 0);
                 }
                 return null;
@@ -89,5 +114,34 @@
 
     public DateAdapterFactory(int i) {
         this.kind = i;
+        this.styled = false;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+    }
+
+    /**
+     * Creates a date factory that formats with the given java.text.DateFormat styles. The kind must
+     * be 1 (java.util.Date), 2 (java.sql.Date) or 4 (java.sql.Timestamp).
+     */
+    public DateAdapterFactory(int i, int dateStyle, int timeStyle) {
+        if (i != 1 && i != 2 && i != 4) {
+            throw new IllegalArgumentException("Date styles do not apply to kind " + i);
+        }
+        this.kind = i;
+        this.styled = true;
+        this.dateStyle = checkStyle(dateStyle);
+        this.timeStyle = checkStyle(timeStyle);
+    }
+
+    private static int checkStyle(int style) {
+        // The DateFormat constants run from FULL (0) to SHORT (3).
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date or time style " + style);
+        }
+        return style;
+    }
+
+    private TypeAdapter createStyled(DefaultDateTypeAdapter.DateType dateType, Gson registry, TypeToken typeKey) {
+        return dateType.createAdapterFactory(this.dateStyle, this.timeStyle).create(registry, typeKey);
     }
 }
